In the skill exchange panel, picking the skill the player already has active is treated like any other pick. An exchange request goes to the server although there is nothing to exchange, and what the player sees depends on the answer: on success the cached skill is thrown away and loaded again for no gain, otherwise the panel stays open as if the tap had been ignored. Picking the active skill should send nothing, leave the player record alone and simply close the panel. Picking any other skill must work exactly as it does now.

The click handler asks exchangeNode which skill was hit, and whenever it gets a non-null SkillData it goes straight to operateExchangeSkill(data.id). Nothing between those two steps compares the picked id with Database.me.skillId, even though the success branch a few lines further on writes that very field. So the panel has what it needs to recognise a pick that changes nothing, and does not use it.

Take a player whose skillId is 7 who taps the entry with id 7. Today request 104 goes out with 7. If the flag comes back true, skillId is overwritten with the same 7, the cached skill is set to null, getSkillMemo runs again, the position-method panel is refreshed if it exists, and the panel closes. If the flag comes back false, none of that happens and the panel stays open without any sign of why. I do not know from here which answer the server gives for an exchange onto the same skill, and that is rather the point: the outcome of a harmless tap should not hang on it.

With the new code the same tap finds that 7 is already active, hides the panel and returns. No request is sent, and skillId and the cached skill are untouched. Tapping id 9 with 7 active takes the old path: request 104 with 9, and on true the same sequence as before, storing the id, clearing the cache, calling getSkillMemo, refreshing the other panel and closing. On false the panel stays open and the record is unchanged, as now.

I considered leaving the panel open for the active skill, but that looks the same as a refused exchange. The player has said which skill they want and they have it, so closing is the answer a successful exchange gives too. I also leave out the refresh of the position-method panel in that case, because the player record has not moved and there is nothing new for changeSkillInfo to pick up.

The other natural home for the check is operateExchangeSkill itself. I do not want it there. The method is public and static, so other code may call it, and its contract is to report the flag after request 104. Returning true without a request would claim a success that never happened, and returning false would look like a refusal and keep the panel open. The decision belongs to the panel's handling of a pick, and I add a sentence to that method's comment so the next reader knows it still sends whatever id it is given.

The handler is already nested deeply, so I move the handling of a pick into its own small method, with the id comparison and the update of the player record beside it. The order inside the update matters and stays: the new id first, then the cleared cache, then getSkillMemo, so the comment about it moves along. The comparison takes the picked id as a short, the type operateExchangeSkill already accepts, so it compares numeric values even if the fields should turn out to be boxed. The header comment says that every hit leads to an exchange request, which stops being true, so it has to change as well.

One thing relies on code elsewhere: the check trusts Database.me.skillId to match what the server holds. This panel only sets it after a successful exchange, and other writers probably follow server data too, but that deserves a quick look. It is also worth confirming that a player with no skill does not carry an id that a real list entry uses, since that entry would then close the panel without being exchanged. A valid skill id is probably never the empty value.

PositionMethodLayer forwards taps through onClick(x, y), and that signature stays, so callers need no change. A test should pin down three cases: picking the active id sends no request 104, keeps the cached skill and hides the panel; picking a different id with a successful answer stores the new id and hides it; picking a different id with a failed answer leaves both the record and the panel as they were.

@@ -1,8 +1,9 @@
 /*
  * Panel that lets the player swap their active skill by picking one from a list node. Building it
  * requests the skill list, with mode 0 when no skills are cached and mode 2 otherwise. On a click
- * it asks the list which skill was hit and sends the exchange request; only on success does it
- * update the player record, refresh the position-method panel if that panel exists, and close.
+ * it asks the list which skill was hit. The skill that is already active just closes the panel;
+ * any other is sent as an exchange request, and only on success does it update the player record,
+ * refresh the position-method panel if that panel exists, and close.
  */
 package cn.kk.xyj.layer;
 
@@ -39,24 +40,42 @@
         if (xyjScreen.onClick(exchangeNode)) {
             SkillData data = exchangeNode.onClick(x, y);
             if (data != null) {
-                boolean success = operateExchangeSkill(data.id);
-                if (success) {
-                    // The new id is stored and the cached skill is cleared before getSkillMemo
-                    // runs.
-                    Database.me.skillId = data.id;
-                    Database.me.skill = null;
-                    Database.me.getSkillMemo();
-                    if (xyjScreen.layerPostitionMethod != null) {
-                        xyjScreen.layerPostitionMethod.changeSkillInfo();
-                    }
-                    this.setVisible(false);
-                }
+                pickSkill(data);
             }
         } else if (xyjScreen.onClick(buttonClose)) {
             this.setVisible(false);
         }
     }
     
+    /**
+     * Handles a hit on a list entry. There is nothing to exchange for the active skill, so the
+     * panel closes without a request; after a failed exchange it stays open.
+     */
+    private void pickSkill(SkillData data) {
+        if (isActiveSkill(data.id)) {
+            this.setVisible(false);
+            return;
+        }
+        if (operateExchangeSkill(data.id)) {
+            applyExchangedSkill(data);
+            this.setVisible(false);
+        }
+    }
+
+    private static boolean isActiveSkill(short id) {
+        return Database.me.skillId == id;
+    }
+
+    private void applyExchangedSkill(SkillData data) {
+        // The new id is stored and the cached skill is cleared before getSkillMemo runs.
+        Database.me.skillId = data.id;
+        Database.me.skill = null;
+        Database.me.getSkillMemo();
+        if (xyjScreen.layerPostitionMethod != null) {
+            xyjScreen.layerPostitionMethod.changeSkillInfo();
+        }
+    }
+
     private void init(){
         KkBackground bg = new KkBackground(getWidth(), getHeight(), 6);
         this.add(bg);
@@ -93,7 +112,8 @@
     /**
      * The result flag is reset to false before request 104 is sent, so a true left over from an
      * earlier operation is not returned; the method reports whatever the flag holds once synReq
-     * returns.
+     * returns. The request is sent for any id, the active skill included; the panel sorts that
+     * case out before it calls this.
      */
     public static boolean operateExchangeSkill(short id) {
         Content.isSkillOperateSuccess = false;
